The details page tests spell out the same knowledge of the page again and again. That a visible scroll view means the details have loaded is written out in four tests or helpers, and the tip check is copied in two. The more page test also carries its own copy of the text lookup and buries its two ways back under a long run of content checks. Please make each of these facts live in one place, so a layout change needs one correction and each test reads as its scenario. Every existing check must stay, with the same expected values.

The tests agree on one convention that none of them owns: the page has finished loading when the view with id scrollView is shown. The open function waits for it, the recreation test waits for it again after controller.recreate(), the unknown package test waits for it after the retry, and the more page test asserts it once the page on top is gone. Each place writes out the full findViewById expression. Only open explains, in a comment, why that view is the one to look at.

The tip has the same trouble in a smaller form. The test with a different device account waits until layout_details_tip is shown and then asserts that scrollView is not. The unknown package test does exactly this as well, except that it keeps the tip in a local variable first. These pairs mean one thing, that the tip stands where the content would be, and they ought to be one statement.

The third repetition is reading text. There is an extension on AppDetailsNewActivity that finds a TextView by id and returns its text as a string. Inside its loop, the more page test declares a local function with the same name and the same body, differing only in that it starts from a given view. It needs that because tv_content is read from two separate parts of the page and tv_value from two rows of a list, so a lookup over the whole screen cannot tell them apart.

That loop is also the hardest thing here to read. Its subject is that the arrow opens the page and that both ways back leave nothing behind. Between the opening and the back, though, sit seven assertions about names, descriptions, versions and a permission label, along with the local function and two lookups. A reader has to get past all of it to find the focus check and the call to back.

I start with two small predicates on the activity, detailsShown and tipShown, each holding one view id. On top of them come awaitDetails, which waits for the first, and awaitTip, which waits for the second and then asserts that the first is false. The remark about the scroll view being the sign of a finished load moves to detailsShown, since that is where the fact now lives. The comment in open keeps only the part about when to pass loaded = false.

I consider having awaitDetails also assert that the tip is hidden, to mirror awaitTip. It is tempting, but open calls it for every ordinary test, so it would add a demand to tests that do not make it today. Only the unknown package test has had the tip on screen before the details arrive, and it already asserts that the tip goes away. I leave that assertion there, written with tipShown, and keep this a pure tidy-up.

For the text lookup, the version taking a view is the general one, so it becomes the extension on View, and the activity version delegates to it through window.decorView. An activity's own findViewById searches from the same decor view, so callers of activity.text get the same view as before. I write the String return type on both, because two functions of one name where one calls the other are clearer with it stated.

A broader option is a set of helpers for every lookup, click and visibility check on the page. I decide against it. A single check on one label or one click on one link is already plain where it stands, and wrapping it only gives the reader another name to learn. What deserves a name is the knowledge that several places share, or a block long enough to hide the point of its test.

The more page gets two helpers for that second reason. openMore taps iv_more, idles the main looper and returns the view of the one AppDetailsMoreFragment. The call to single() moves with it, together with the comment saying that it proves the arrow opened exactly one page. assertShowsMoreOfMaps takes that view and makes all the content assertions. The loop then says: open, check what is shown, move the focus, go back, check that nothing is left. Both helpers run on every pass, so the page is still checked in full for the header's back and for the system back.

Take the unknown package as an example. Under the present lines the wait ends when tip.isShown turns true, and the next line requires scrollView's isShown to be false. Under the new lines awaitTip waits for tipShown() to be true and requires detailsShown() to be false, so the same two values decide the result. After the retry, both versions wait for the scroll view to be shown and then require the tip to be hidden.

The reading of parts can be followed the same way. Today the local function, given the layout_details_app_dependencies part and tv_content, must return "Long text", and given the layout_details_changelog part and the same id it must return "Fixed bugs". With the extension, each part is found first and asked for tv_content, and the expected strings are the same two. Likewise the first row of rv_app_info must still give "2.0" for tv_value and the second "May 1, 2024".

One small difference is that the unknown package test holds on to the tip view it found at the start, while tipShown looks it up each time. If the page removed the tip from its layout altogether, a fresh lookup would find nothing and the call would fail instead of answering false. The page probably just switches visibility, as the tests already look up scrollView while the tip is showing and expect to find it hidden. Looking up afresh also suits the recreation test, where controller.get() returns a new activity after recreate() and an old view would be useless.

When a check inside a helper fails, the top of the stack trace points at the helper rather than at the test. The test method is still in the trace, and the wait keeps its label, "details" or "tip", so the failing scenario remains easy to find. I accept that cost for having each expectation written once. For the more page the trace does not say which of the two ways back was being tried, but the loop has that limit today as well.

No new test is needed, since this changes how the checks are expressed and not what they cover. What matters is that none is lost on the way: the seven content assertions, the hidden content beside the tip in two tests, the tip hidden after the retry, and the content shown again after each way back. I compare those one by one against the present lines. The recreation test no longer needs a local variable for its activity, because it only served the wait. No import changes either, as every type the helpers mention is already used here.

@@ -91,13 +91,58 @@
         val intent = shadowOf(host).nextStartedActivity
         controller = Robolectric.buildActivity(AppDetailsNewActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The scroll view being shown is the sign that loading finished; tests expecting a tip or
-        // the loading dialog pass loaded = false.
-        if (loaded) waitFor("details") { activity.findViewById<View>(R.id.scrollView).isShown }
+        // Tests expecting a tip or the loading dialog pass loaded = false.
+        if (loaded) activity.awaitDetails()
         return activity
     }
 
-    private fun AppDetailsNewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The scroll view holds the content; its being shown is the sign that loading finished. */
+    private fun AppDetailsNewActivity.detailsShown() = findViewById<View>(R.id.scrollView).isShown
+
+    private fun AppDetailsNewActivity.tipShown() = findViewById<View>(R.id.layout_details_tip).isShown
+
+    private fun AppDetailsNewActivity.awaitDetails() {
+        waitFor("details") { detailsShown() }
+    }
+
+    /** The tip stands in for the content, so the content must be hidden while it shows. */
+    private fun AppDetailsNewActivity.awaitTip() {
+        waitFor("tip") { tipShown() }
+        assertFalse(detailsShown())
+    }
+
+    private fun AppDetailsNewActivity.text(id: Int): String = window.decorView.text(id)
+
+    /**
+     * Reads within one part of the screen, for ids such as tv_content and tv_value that occur in
+     * several parts.
+     */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the arrow and returns the view of the more page. single() also proves that the arrow
+     * opened exactly one page, not a second copy on top of an earlier one.
+     */
+    private fun AppDetailsNewActivity.openMore(): View {
+        findViewById<View>(R.id.iv_more).performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<AppDetailsMoreFragment>().single().requireView()
+    }
+
+    /** Checks the more page against the details that addMaps writes. */
+    private fun assertShowsMoreOfMaps(page: View) {
+        assertEquals("Maps", page.text(R.id.tv_display_name))
+        assertEquals("Dev Co", page.text(R.id.tv_title2))
+        assertEquals("Long text", page.findViewById<View>(R.id.layout_details_app_dependencies).text(R.id.tv_content))
+        assertEquals("Fixed bugs", page.findViewById<View>(R.id.layout_details_changelog).text(R.id.tv_content))
+        val info = page.findViewById<RecyclerView>(R.id.rv_app_info)
+        // The info list shows the version name first and the update date second.
+        assertEquals("2.0", info.getChildAt(0).text(R.id.tv_value))
+        assertEquals("May 1, 2024", info.getChildAt(1).text(R.id.tv_value))
+        val labels = page.findViewById<ViewGroup>(R.id.permission_labels)
+        // The last label shows the permission name after its final dot.
+        assertEquals("CAMERA", (labels.getChildAt(labels.childCount - 1) as TextView).text.toString())
+    }
 
     @Test
     fun detailsShowTheCatalogueApp() {
@@ -150,8 +195,7 @@
         // Recreation destroys the activity while the request is pending; once the new one has
         // loaded, no LoadingDialog may remain.
         controller.recreate()
-        val activity = controller.get()
-        waitFor("details") { activity.findViewById<View>(R.id.scrollView).isShown }
+        controller.get().awaitDetails()
         idle()
         assertEquals(emptyList<LoadingDialog>(), loadingDialogs())
     }
@@ -165,9 +209,7 @@
             removeAllAccounts()
             addAccount(Account("other@gmail.com", "com.google"))
         }
-        val activity = open(loaded = false)
-        waitFor("tip") { activity.findViewById<View>(R.id.layout_details_tip).isShown }
-        assertFalse(activity.findViewById<View>(R.id.scrollView).isShown)
+        open(loaded = false).awaitTip()
     }
 
     @Test
@@ -256,16 +298,14 @@
         // The package is not in the catalogue yet, so loading fails and the tip shows instead of
         // the content.
         val activity = open(loaded = false)
-        val tip = activity.findViewById<View>(R.id.layout_details_tip)
-        waitFor("tip") { tip.isShown }
-        assertFalse(activity.findViewById<View>(R.id.scrollView).isShown)
+        activity.awaitTip()
 
         addMaps()
         // After the app is added, tapping the tip's retry area loads the details in the same
         // activity.
         activity.findViewById<View>(R.id.fl_update).performClick()
-        waitFor("details") { activity.findViewById<View>(R.id.scrollView).isShown }
-        assertFalse(tip.isShown)
+        activity.awaitDetails()
+        assertFalse(activity.tipShown())
         assertEquals("Maps", activity.text(R.id.tv_title))
     }
 
@@ -282,23 +322,8 @@
         // The header's back, then the system back.
         for (back in listOf<(View) -> Unit>({ it.findViewById<View>(R.id.iv_back).performClick() },
             { activity.onBackPressed() })) {
-            activity.findViewById<View>(R.id.iv_more).performClick()
-            idle()
-            // single() also proves that the arrow opened exactly one page, not a second copy on
-            // top of an earlier one.
-            val page = fragments.fragments.filterIsInstance<AppDetailsMoreFragment>().single().requireView()
-            fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-            assertEquals("Maps", text(page, R.id.tv_display_name))
-            assertEquals("Dev Co", text(page, R.id.tv_title2))
-            assertEquals("Long text", text(page.findViewById(R.id.layout_details_app_dependencies), R.id.tv_content))
-            assertEquals("Fixed bugs", text(page.findViewById(R.id.layout_details_changelog), R.id.tv_content))
-            val info = page.findViewById<RecyclerView>(R.id.rv_app_info)
-            // The info list shows the version name first and the update date second.
-            assertEquals("2.0", text(info.getChildAt(0), R.id.tv_value))
-            assertEquals("May 1, 2024", text(info.getChildAt(1), R.id.tv_value))
-            val labels = page.findViewById<ViewGroup>(R.id.permission_labels)
-            // The last label shows the permission name after its final dot.
-            assertEquals("CAMERA", (labels.getChildAt(labels.childCount - 1) as TextView).text.toString())
+            val page = activity.openMore()
+            assertShowsMoreOfMaps(page)
             // Focus moving on the page underneath goes to the page on top.
             activity.findViewById<View>(R.id.btn_download).requestFocus()
             assertTrue(page.hasFocus())
@@ -309,7 +334,7 @@
             idle()
             assertFalse(fragments.fragments.any { it is AppDetailsMoreFragment })
             assertEquals(listeners, focusListeners())
-            assertTrue(activity.findViewById<View>(R.id.scrollView).isShown)
+            assertTrue(activity.detailsShown())
         }
     }
 }
